The review dialog shows a counter such as "12/150" under the remark box, but nothing stops the user from typing or pasting past 150 characters. The counter then reads "200/150" and the full over-long remark is still handed to the caller when the user confirms. The 150-character limit should be enforced while the user types or pastes, and the user should get a short prompt when input is cut off. The counter should also be correct as soon as the dialog opens, not only after the first keystroke.

The remark field is an EditText with a TextWatcher whose afterTextChanged writes the current length followed by "/150" into mRestWord. The comment there says the count only displays the limit and does not enforce it, and that is accurate. The confirm branch of onClick only checks that the remark is non-empty and passes isNoEmoji before passing the whole text to mLisetner.callBack. So a remark of any length reaches the caller. The caller, ContractDetailWebActivity, probably forwards it to a server that expects at most 150 characters. The counter itself is only set from the watcher, so until the first change mRestWord shows whatever the layout gives it.

There are two ways to close the gap. One is a check on the confirm button that refuses remarks longer than 150 characters. The other is to stop the text from ever growing past 150. A submit-time check would let the user type 200 characters and then force them to delete 50 by hand. Android already has a limiter for exactly this, InputFilter.LengthFilter, which handles typing and pasting alike. I'm using the filter. With it in place a submit-time check could never fail, so I'm not adding one.

A bare LengthFilter drops characters silently, which looks like a broken keyboard. So I'm subclassing it anonymously, calling super.filter, and showing a toast through ToastUtil.showToast when the result is non-null and the source is non-empty. LengthFilter returns null when the input is accepted unchanged. It returns "" when there is no room left, and a shortened subsequence when it truncates. Deletions have an empty source and return null. The end > start guard also keeps a zero-length replacement at full length from producing a toast. The prompt text follows the existing "请输入审核意见！" style, with the limit built in.

The number 150 becomes a constant, MAX_REMARK_LENGTH, so the filter, the counter and the prompt cannot drift apart. The counter text moves into a small helper, updateRestWord, which keeps the existing format: the length as a string, a slash, then the limit. The watcher calls it, and initView calls it once right after the filter is installed, so the counter reads "0/150" from the start. Calling it inside initView is safe because mRestWord is looked up before mSealRemark.

Two examples. Pasting 200 characters into an empty field today leaves all 200 in the box, shows "200/150", and on confirm calls callBack with all 200. With the filter, keep is 150 and smaller than 200, so the first 150 characters are inserted. The counter shows "150/150", a toast appears, and callBack later receives 150 characters. Typing one more character at 150 gives keep of 0, so "" is returned, the text stays the same and the toast shows again. Deleting a character at 150 returns null, so no toast appears and the counter drops to "149/150".

One thing to watch is that setFilters replaces every filter on the view, including one the layout might set through maxLength. If dialog_contract probably declares such an attribute, it becomes redundant but harmless, because the code now owns the limit. Repeated toasts while the user keeps typing at the limit are acceptable feedback.

Nothing else changes for callers. The listener interface, the "2"/"3" codes, the empty and emoji checks, and the fact that the confirm branch does not dismiss all stay as they are. The only thing a caller notices is that remarks never exceed 150 characters. The comment in afterTextChanged becomes false and has to be rewritten, and the header comment gets a sentence about the cap.

A test should pin down a few cases: pasting longer text keeps exactly the first 150 characters and shows the prompt; typing at the limit leaves the text unchanged with a prompt; deleting at the limit shows no prompt; the counter reads "0/150" right after onCreate and tracks every change; and confirming a 150-character remark still calls callBack with the full 150 characters and the right state code.

@@ -4,6 +4,7 @@
  * pair of flags that are always opposite. The confirm button sends a result to the listener only
  * if the remark is not empty and passes the emoji check: "2" means confirmed and "3" means
  * refused. The input checker is created in onCreate, so it exists before any click is handled.
+ * The remark is capped at 150 characters; input beyond that is cut off with a prompt.
  */
 package com.ellaren.qyhq.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,11 @@
      */
     private Boolean mSealTrueState = true;
     private Boolean mSealFalseState = false;
+
+    /**
+     * Longest review remark accepted; used by the input filter, the counter and the prompt.
+     */
+    private static final int MAX_REMARK_LENGTH = 150;
 
     private CheckInputFormat checkInputFormat;
 
@@ -67,6 +75,20 @@
         mSealFalse = (CheckBox) findViewById(R.id.c_seal_false);
         mSealFalse.setOnClickListener(this);
         mSealRemark = (EditText) findViewById(R.id.c_seal_remart);
+        // Caps the remark at MAX_REMARK_LENGTH characters, whether typed or pasted; when input is
+        // cut short a prompt tells the user why.
+        mSealRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtil.showToast(mContext, "审核意见最多" + MAX_REMARK_LENGTH + "字！");
+                }
+                return result;
+            }
+        }});
+        updateRestWord();
         mSealRemark.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +102,9 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               // Shows the current length against 150, e.g. 12 typed characters read "12/150"; the
-               // count only displays the limit and does not enforce it.
-               mRestWord.setText(String.valueOf(mSealRemark.getText().length()) + "/150");
+               // Shows the current length against the limit, e.g. 12 typed characters read
+               // "12/150"; the input filter keeps the length from passing the limit.
+               updateRestWord();
            }
         });
 
@@ -91,6 +113,13 @@
 
         mSure = (TextView) findViewById(R.id.c_sure);
         mSure.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the remark's current length against MAX_REMARK_LENGTH into the counter.
+     */
+    private void updateRestWord() {
+        mRestWord.setText(String.valueOf(mSealRemark.getText().length()) + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
